The example's outcome can be wrong when a pull arrives more than once. A second pull while the loading dialog is still open starts a second refresh: a second dialog, a second toast and a second delayed end. Because main waits on one shared count of two, two refresh ends can print "done" even if the greeting never came. A timeout also does not say what is missing. A pull during a running refresh should be ignored, "done" should require both the greeting and the refresh, and a timeout should name whatever did not arrive.

Today main waits on a single `CountDownLatch` named `DONE`, created with a count of two. Two places decrement it: `Greeter.onGreeting` does so on every String it receives, and the delayed task inside `onRefresh` does so every time a refresh ends. The latch only counts decrements. It cannot tell which result produced them, so any two decrements satisfy it.

The weak point is the refresh listener. `onRefresh` has no notion of a refresh already in progress. Each call builds a new `LoadingDialog`, shows it and schedules its own 500 ms task. That task hides this dialog, shows a toast, calls `refresh.onRelease()` and counts down. If the layout reports a second top pull before the first task has run, which a user can easily do on a real screen, two dialogs open, two toasts appear and `DONE` is decremented twice. In that case "done" is printed whether or not the bus ever delivered "hello". The example then claims success for something it never observed.

Take one example input. The pull fires `onRefresh` twice within 500 ms, and the greeting is lost, say because the subscriber was not registered. Today the two delayed tasks bring `DONE` from 2 to 0 and main prints "done". After the change, the refresh count drops to zero once, the greeting count stays at one, and after the 5 s wait main prints "timed out, missing: greeting". The normal single pull with a delivered greeting still prints "done", just as it does now.

I split the single latch into two latches of one, `GREETED` and `REFRESHED`, each decremented only by its own source. A repeated greeting or a repeated refresh end then cannot stand in for the other result, because counting a latch of one below zero has no effect. One alternative keeps `DONE` and makes each source count down only once, guarded by flags. That repeats the latch's own job and still leaves main unable to report which part is missing. Separate latches also make the timeout message easy to build.

Splitting the wait needs care, because the present code waits at most 5 s in total and I want to keep that bound. Main first waits up to the full timeout for the greeting. It then waits for the refresh only for whatever time is left before a deadline taken from `System.nanoTime()` at the start. I clamp the remaining time with `Math.max(0, ...)`. A zero wait on a `CountDownLatch` returns its current state at once, so a refresh that has already ended still counts as arrived. I keep the 5 s in a named constant so both waits use the same value.

For repeated pulls I add an `AtomicBoolean` named `REFRESHING`. `onRefresh` claims it with `compareAndSet(false, true)`. If the claim fails, a refresh is already running: the method prints a short line and returns without opening a dialog. The delayed task clears the flag right after `refresh.onRelease()` and before counting down, so a pull after the first refresh has ended starts a fresh one. I use an atomic flag rather than a plain boolean. The callbacks probably all run on the UI thread, but `compareAndSet` costs nothing and states the intent, claiming the refresh once, directly.

I chose not to call `refresh.onRelease()` for the ignored pull. The `Refresh` handed to the listener is probably the layout's own state for the header. Releasing it would close the header while the first dialog is still showing, and the pending task will release it anyway. Whether the layout really passes the same object each time still has to be checked against the layout code. Either way, the pending task's release is the one that matches the visible dialog.

`onBottomRefresh` has a related edge. It releases at once, which is fine when nothing else is running. During a top refresh, though, that release would probably end the top refresh too and leave the dialog open over a collapsed header. So a bottom pull now returns without releasing while `REFRESHING` is set, and the running top refresh ends both. When no top refresh is running, a bottom pull behaves exactly as before.

The output changes in two ways a user of the example would notice. An ignored pull prints "refresh already running, pull ignored". A timeout prints "timed out, missing:" followed by " greeting", " refresh" or both, instead of the bare "timed out". The successful path still prints "done", and the dialog, toast and event lines keep their text and order.

Several comments become false and need rewording. The field's javadoc about counting two results goes away with the field. The remark in the delayed task that "the countdown then lets main finish" now refers to the refresh count and the flag. The closing comment now says that the timeout names each missing result. The Greeter's thread-mode comment stays as it is.

Nothing outside the example depends on `DONE`. The names of the public nested classes `LoginAbility` and `Greeter`, the route string and the listener's method signatures stay unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test of this example should pin down three things. First, two `onRefresh` calls in a row open one dialog and produce exactly one delayed end. Second, a bottom pull during a top refresh does not release it. Third, with the subscriber never registered, the run ends with "timed out, missing: greeting" rather than "done". A last case is a second top pull after the first delayed task has run: it must start a new refresh with its own dialog.

@@ -4,6 +4,7 @@
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvivel.baseapp.dialog.LoadingDialog;
 import com.fenvivel.baseapp.eventbus.EventBus;
@@ -33,10 +34,26 @@
 
 public class BaseappExample {
     /**
-     * Counts the two results main waits for: the greeting from the bus and the end of the delayed
-     * refresh.
+     * Set by the greeting from the bus. Each result has its own count, so a second greeting or a
+     * second refresh cannot stand in for the other one.
      */
-    private static final CountDownLatch DONE = new CountDownLatch(2);
+    private static final CountDownLatch GREETED = new CountDownLatch(1);
+
+    /**
+     * Set when the delayed refresh ends.
+     */
+    private static final CountDownLatch REFRESHED = new CountDownLatch(1);
+
+    /**
+     * True from the start of a refresh until its delayed end; a pull that arrives meanwhile is
+     * ignored instead of opening a second dialog.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean();
+
+    /**
+     * How long main waits for both results together.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     public static class LoginAbility {
     }
@@ -49,7 +66,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGreeting(String greeting) {
             System.out.println("event on " + Thread.currentThread().getName() + ": " + greeting);
-            DONE.countDown();
+            GREETED.countDown();
         }
     }
 
@@ -80,23 +97,34 @@
         screen.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(Refresh refresh) {
+                // A pull while the dialog still shows belongs to the refresh already running; its
+                // pending task ends it, so this one opens no second dialog.
+                if (!REFRESHING.compareAndSet(false, true)) {
+                    System.out.println("refresh already running, pull ignored");
+                    return;
+                }
                 LoadingDialog dialog = new LoadingDialog(app).setText("加载中");
                 dialog.show();
                 System.out.println("loading dialog showing: " + dialog.isShowing());
-                // After 500 ms the dialog hides and onRelease ends the refresh; the countdown then
-                // lets main finish.
+                // After 500 ms the dialog hides and onRelease ends the refresh; the flag then lets the
+                // next pull start a new one, and the count tells main the refresh ended.
                 app.getUITaskDispatcher().delayDispatch(() -> {
                     dialog.hide();
                     System.out.println("loading dialog showing: " + dialog.isShowing());
                     ToastUtils.showToastDialog(app, "刷新成功");
                     refresh.onRelease();
-                    DONE.countDown();
+                    REFRESHING.set(false);
+                    REFRESHED.countDown();
                 }, 500);
             }
 
             @Override
             public void onBottomRefresh(Refresh refresh) {
-                // A bottom pull is ended at once.
+                // A bottom pull is ended at once, unless the top refresh still runs: releasing then
+                // would close the header under the open dialog, so its own end is left to do it.
+                if (REFRESHING.get()) {
+                    return;
+                }
                 refresh.onRelease();
             }
         });
@@ -114,7 +142,16 @@
             }
             System.out.println("pulled down");
         });
-        // Prints done only if both counts arrive within 5 s.
-        System.out.println(DONE.await(5, TimeUnit.SECONDS) ? "done" : "timed out");
+        // Prints done only if both results arrive within the timeout; otherwise names each one that
+        // is missing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        boolean greeted = GREETED.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean refreshed = REFRESHED.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (greeted && refreshed) {
+            System.out.println("done");
+        } else {
+            System.out.println("timed out, missing:" + (greeted ? "" : " greeting")
+                    + (refreshed ? "" : " refresh"));
+        }
     }
 }
